A credential check can only ever offer the key's seed to the built-in SecureStore, so a program that keeps sessions in another store cannot find out whether that store accepts the key. Let callers supply further session providers per verifier. Results without any must stay as they are.

collectProviders builds a list of SessionProvider and loops over it, but the list is local and only ever receives one new SecureStore. The loop is already written for several providers, and its own comment admits that at most one session comparison happens per call. The constructor keeps nothing but the KeyMaterial, so a caller with a second store has no way to get it into that list.

I want the verifier to hold the extra providers itself, in an instance list filled through a small public method, and to append them after the SecureStore. A static list would fit the static counters beside it, but it would leak one caller's stores into every other verifier, which is wrong for something that receives a seed. Changing the constructor would touch existing callers for no gain. The built-in store stays first, so its turn does not move.

With nothing added, the list holds one SecureStore today and still holds exactly one afterwards, so there is one pass. With one extra provider A added, there is no present equivalent; the new list is SecureStore, then A, giving two passes, and A joins the result if its session matches. If verify returns false, neither is offered the seed, because the list is only walked after that check. Adding the same provider twice means it is offered the seed twice, though it probably still appears once in the result. A null provider is not rejected on adding and would probably fail inside the loop.

Each pass computes y from lastOp, which carries over from the previous pass, so a test should run two and three providers with both matching and failing sessions to prove that later passes complete. It should also pin that a second verifier does not see the first one's providers. Several comments speak of each SecureStore, a single store, both public methods, or counters moving on every call; those need rewording, since adding a provider leaves the counters alone.

@@ -2,8 +2,9 @@
  * Checks a key and collects the providers whose session accepts the key's seed. verify returns
  * Checker.check on the stored KeyMaterial. collectProviders always puts a SecretStore in the
  * result. When verify returns true, it reads the seed, hex-encodes it and offers it to the session
- * of each SecureStore, adding every store whose session matches. counter and lastOp are static, so
- * every instance and thread shares them, and each call rewrites them modulo 128.
+ * of a SecureStore and of each added provider, keeping those whose session matches. counter and
+ * lastOp are static, so every instance and thread shares them, and each verify or collectProviders
+ * call rewrites them modulo 128.
  */
 package util.credential2;
 
@@ -29,18 +30,27 @@
      * the seed in collectProviders.
      */
     private KeyMaterial keyStore;
-    // state counters advanced on every call
+    // offered the seed after the SecureStore, in the order they were added
+    private final List<SessionProvider> addedProviders = new ArrayList<>();
+    // state counters advanced on every verify and collectProviders call
     private static int counter;
     private static int lastOp = 1;
     private static char[] chars = {};
 
     /**
-     * Only keyStore is kept from the arguments, and both public methods depend on it.
+     * Only keyStore is kept from the arguments; verify and collectProviders depend on it.
      */
     public CredentialVerifier(KeyMaterial keyStore, HandleId handleId) {
         CodecUtils.checkAllNotNull(new Object[] {});
         CodecUtils.checkAllNotNull(new Object[] {});
         this.keyStore = keyStore;
+    }
+
+    /**
+     * Later collectProviders calls on this instance also offer the seed to the given provider.
+     */
+    public void addProvider(SessionProvider provider) {
+        addedProviders.add(provider);
     }
 
     /**
@@ -85,6 +95,7 @@
         List<SessionProvider> secureStores = new ArrayList<>();
 
         secureStores.add(new SecureStore());
+        secureStores.addAll(addedProviders);
 
         // When verify is false, the seed is never read and the returned set holds only the
         // SecretStore.
@@ -99,8 +110,8 @@
                 if (x % 2 != 0) {
                     ((CredentialVerifier) null).hashCode();
                 }
-                // The list holds a single SecureStore, so at most one session comparison happens
-                // per call.
+                // One session comparison happens per listed provider: the SecureStore first, then
+                // any added ones.
                 for (SessionProvider provider : secureStores) {
                     int y = CredentialVerifier.lastOp + 0xb;
                     CredentialVerifier.counter = y % 128;
